Configurations selected by component come back without any requested order, so a caller who wants a component's newest or oldest baselines first has to read every page and sort them. Let callers ask for ascending or descending creation time, both when selecting by one component and when querying a collection of components. Callers who state no order must keep getting exactly what they get today.

Today selectBy wraps the component's handle in a one-element list and calls query with a page size of 512 and the component's own archived flag. That query takes only the components, the page size and the archived choice. At its end it sets the filter and goes straight to the call that runs it, with no sort in between. Nothing in that path lets a caller say which end of a component's history comes first, so the sequence is whatever the query service happens to return.

The paging makes this more than a cosmetic matter. Suppose a component has 600 matching configurations. The first page holds at most 512, and the newest one may well sit among the remaining 88. A caller who wants just the latest has to walk both pages and compare creation times. The sort therefore belongs in the query itself: sorting one page after it arrives would only order an arbitrary subset, and sorting everything in memory would defeat the paging.

I let both selectBy and the component query accept an Order, and have the existing signatures delegate with null. The existing forms cannot simply start sorting newest first, because that would change results for callers who never asked for it. So null means no sort here, and only ASCENDING or DESCENDING adds an order clause on creationTime. queryChildrenCreatedBefore treats null differently, as newest first, and that mismatch deserves a comment at the branch so nobody harmonises the two by accident. Delegating also keeps the 512 page size and the archived rule in one spot instead of two. The comment on the private query method counts two builders and two select methods, which stops being right, so I reword it without a count.

Take three configurations of one component created on 1, 3 and 2 March. Under the present lines selectBy may yield them in any sequence, since none is requested. With DESCENDING the new lines ask for 3, 2, 1 March, and with ASCENDING for 1, 2, 3 March. With null, or through the one-argument selectBy, no order clause is added and the query is built as it is now. With several components the sort runs across all of them together rather than grouping by component, which is what someone looking for the latest overall wants. Two configurations with an identical creation time have no defined order between them, and I leave that alone.

Sorting adds no placeholder, so the parameter array needs no adjustment, and the type and archived restrictions are untouched. A test with a stubbed query service should capture the query passed to queryItems and pin down three things: ascending and descending each sort on creation time, a null order leaves the query unsorted, and the old signatures produce the same query and parameters as before. It should also check that a component's archived flag still reaches the query when an order is given.

@@ -126,13 +126,30 @@
   }
 
   public IItemResultSet<IConfigurationHandle, IConfiguration> selectBy(IComponent component) {
+    return selectBy(component, null);
+  }
+
+  /**
+   * Selects the configurations of the component sorted by creation time. A null order requests no
+   * particular sort.
+   */
+  public IItemResultSet<IConfigurationHandle, IConfiguration> selectBy(IComponent component, Order order) {
     // The single component is wrapped in a one-element list, and the archived filter follows the
     // component's own archived flag.
-    return makeResultSet(query(ImmutableList.of((IComponentHandle)component.getItemHandle()), 512,
+    return makeResultSet(query(ImmutableList.of((IComponentHandle)component.getItemHandle()), order, 512,
       component.isArchived()));
   }
 
   public IItemQueryPage query(Collection<IComponentHandle> components, int maxPageSize,
+    boolean includeArchived) {
+    return query(components, null, maxPageSize, includeArchived);
+  }
+
+  /**
+   * The sort by creation time spans all given components together; it does not group by component.
+   * A null order requests no particular sort.
+   */
+  public IItemQueryPage query(Collection<IComponentHandle> components, Order order, int maxPageSize,
     boolean includeArchived) {
     final IBaseConfigurationQueryModel.IConfigurationQueryModel model = IBaseConfigurationQueryModel.IConfigurationQueryModel.ROOT;
 
@@ -165,12 +182,20 @@
 
     query.filter(predicate);
 
+    // Unlike in queryChildrenCreatedBefore, a null order adds no sort at all, so callers that
+    // state no order get the plain query.
+    if (Order.ASCENDING == order) {
+      query.orderByAsc(model.creationTime());
+    } else if (Order.DESCENDING == order) {
+      query.orderByDsc(model.creationTime());
+    }
+
     return query(query, parameters, maxPageSize);
   }
 
   /**
-   * This is the single place where query-service failures become QueryFailedError. Both query
-   * builders and both select methods pass through it.
+   * This is the single place where query-service failures become QueryFailedError. Every query
+   * builder and every select method passes through it.
    */
   private IItemQueryPage query(IItemQuery query, Object[] parameters, int maxPageSize) {
     try {
